When the user redeems several codes in the reward popup before closing it, only the last reward stays on screen. The listener gets a bare callback that says nothing about what was won. That callback also fires again on every later dismissal, and a redemption that finishes after the popup has closed is not reported at that point.

Show every reward redeemed during one opening, and let callers that want it receive those rewards. Report each reward exactly once, including late ones. Existing listeners must keep compiling and still be told after a successful redemption.

The popup treats a redemption as a yes-or-no event. On success it sets exChangeOk to true, writes one sentence into mGift, and leaves the listener to be called from dismiss. That is enough if the user types one code and closes. But success also clears the input field while the popup stays open, which practically invites a second code, and the present state has no room for a second result.

Two codes in a row show the problem. Say the first answer has type 1 and num 50, and the second has type 2 and num 7. After the first, mGift holds the reward_get_money prefix, then 50, then the guabi text. After the second, setText replaces all of that with the prefix, 7 and the reward_get_vip_days text. The user has been granted both but sees only the second. On closing, the listener gets a single onResult() with no arguments, so the calling screen cannot tell whether one balance, the other or both have moved.

The flag causes a second problem. exChangeOk is never set back to false, so once a redemption has succeeded, every further dismissal of the same instance calls the listener again. Reopening the popup and closing it without typing anything looks just like a new reward. It also means a listener that calls dismiss() from inside onResult() would recurse without end, because the condition is still true on the way back in.

The third gap is timing. The listener is reached only through dismiss. If the popup is closed while the request is running, the answer arrives later, sets the flag and writes into a text view nobody is looking at. Nothing tells the listener until the instance happens to be dismissed again, which may never happen. The loading indicator probably makes an early close hard, but nothing in the callback rules it out.

All three come from the same thing: a boolean stands in for what is really a set of results not yet reported. So I replace exChangeOk with a list, mRewards, of the models received since the listener was last told. An empty list means there is nothing to report, which is all the flag ever said. The list also knows what was won and how many times, and emptying it naturally marks the results as reported.

I keep the HDRewardModel objects themselves rather than building a small value class. The popup already reads type and num from them, and a caller that wants to refresh only one balance needs exactly those two fields. Formatted sentences would be worse, since the caller would have to take localised text apart. I considered running totals per kind, but that needs arithmetic on num, which the present code only ever joins into a string. A list leaves the summing to whoever needs it and keeps the order of redemption.

Getting the list to the caller must not break listeners that exist today. Adding a method to OnResult would force every implementer to change. A second, unrelated interface with its own constructor overload would make a call that passes a literal null ambiguous. So OnRewards extends OnResult, and the two-argument constructor keeps its signature. A plain OnResult behaves as a simple signal, and an OnRewards listener first gets the list through onRewards and then the usual onResult. Calling both keeps one rule for everybody: onResult always means a hand-over has happened. A default method would be neater, but the anonymous classes here suggest an older language level, so I do not rely on one.

The hand-over lives in deliverRewards. It returns at once when the list is empty. Otherwise it takes the current list, puts a fresh one in its place, and only then calls out. That order matters: a listener that dismisses the popup again from its callback finds nothing pending and stops, so the recursion disappears. It also means the list passed out belongs to the caller, and later redemptions cannot change it. With no listener at all the list is still swapped, so rewards from one opening do not leak into the text of the next.

For the late answer, the success callback checks isShowing() after recording the reward. While the popup is up, nothing is delivered and the coming dismissal does it, which keeps today's promise that the listener is called with the popup already closed. If the popup is already gone, the callback delivers straight away. By the time dismiss reaches the hand-over, super.dismiss() has run, so the two routes cannot both report the same reward.

The display is rebuilt from the list each time instead of appended to the text view. Appending would have to know whether the current text is layout default, left over from a previous opening, or ours. Rebuilding avoids that: the two-code example now gives two lines, the sentence with 50 and then the sentence with 7, and the listener gets a list of two models followed by one onResult(). A single code gives exactly the sentence it gives now, because describeReward joins the same strings in the same order.

A type other than 1 or 2 needs care. Today it leaves mGift alone and still counts as a success. I keep both halves: describeReward returns null, showRewards skips that entry, and the text is set only when at least one line was produced. So an unknown type on its own leaves the text unchanged, yet the model still reaches the listener, which may know what to do with it. The two known values get names, TYPE_GUABI and TYPE_VIP_DAYS, and are public, because a caller reading type from the list would otherwise have to repeat the bare numbers.

After a dismissal the old text stays in mGift until the next successful redemption. That is how it works now, and I do not want to guess what the layout shows initially. What changes is that a redemption in the next opening starts a new list, so lines from the previous opening do not come back. One thing still has to be checked: whether reward_gift in the layout is tall enough for more than one line, since a fixed height or a single-line setting there would clip the text.

There is one change in behaviour that a caller could notice even without adopting the new interface. A second dismissal without a new redemption no longer calls onResult(), and a late success calls it without waiting for another dismissal. I think both are what a listener expects, but a screen that relied on the repeated call would probably have to refresh by itself. The comments that describe the flag, and the one that says dismiss does the null check, become false and have to be rewritten along with the code.

Tests should pin the hand-over more than the wording. Redeem type 1 with num 50 and type 2 with num 7, dismiss once, and expect one onRewards with two models in that order followed by one onResult; dismiss again and expect silence. Then dismiss first and let the success arrive afterwards, expecting an immediate report. A plain OnResult listener should get one call in each case, a listener that dismisses from its callback should return normally, and an unknown type should leave the text as it was while still being reported.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup where the user types a redemption code and exchanges it for a reward. Confirm
  * checks the input through getKey, and exchangeGift then calls HDRewardApis. On success it clears
- * the input, sets exChangeOk and writes a description of the reward into mGift. The listener is
- * told nothing at that point; it is notified only when the popup is dismissed after a successful
- * exchange, so the caller hears about the reward once the user closes it.
+ * the input, records the reward and lists everything redeemed during this opening in mGift. The
+ * listener is told nothing while the popup is open; the recorded rewards are handed over when it is
+ * dismissed, or at once if an exchange finishes after the popup has closed. Each reward is reported
+ * exactly once.
  */
 package com.branelia.widget;
 
@@ -27,11 +28,19 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDRewardDialog extends PopupWindow {
+    /** Values of HDRewardModel.type that the popup can describe. */
+    public static final int TYPE_GUABI = 1;
+    public static final int TYPE_VIP_DAYS = 2;
+
     private View mView;
     private BaseFragmentActivity mContext;
     @ResId(R.id.close_btn)
     private ImageView mCloseBtn;
+    /** Shows one line for each reward redeemed during the current opening. */
     @ResId(R.id.reward_gift)
     private TextView mGift;
     @ResId(R.id.reward_keyinput)
@@ -39,21 +48,25 @@
     @ResId(R.id.reward_confirm)
     private ImageView mConfirm;
     /**
-     * Stays null when the one-argument constructor is used, which is why dismiss checks it before
-     * calling.
+     * Stays null when the one-argument constructor is used, which is why deliverRewards checks it
+     * before calling.
      */
     private OnResult onResult;
     /**
-     * Set when an exchange succeeds and never reset, so every later dismissal of the same instance
-     * also notifies the listener.
-     */
-    private boolean exChangeOk = false;
+     * Rewards redeemed since the last hand-over, oldest first. Replaced by an empty list on each
+     * hand-over, so a later dismissal without a new exchange notifies nobody.
+     */
+    private List<HDRewardModel> mRewards = new ArrayList<HDRewardModel>();
 
     public HDRewardDialog(BaseFragmentActivity mContext) {
         this.mContext = mContext;
         init();
     }
 
+    /**
+     * @param onResult told after a successful exchange once the popup is closed; pass an
+     *                 {@link OnRewards} to receive the rewards as well
+     */
     public HDRewardDialog(BaseFragmentActivity context, OnResult onResult){
         mContext = context;
         this.onResult = onResult;
@@ -100,9 +113,7 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so the listener is called with the popup already closed.
-        if(exChangeOk && onResult != null){
-            onResult.onResult();
-        }
+        deliverRewards();
 
     }
 
@@ -115,6 +126,52 @@
         return key;
     }
 
+    /**
+     * Hands the recorded rewards to the listener and starts a new record. The record is replaced
+     * before the calls, so a listener may safely dismiss the popup again.
+     */
+    private void deliverRewards(){
+        if(mRewards.isEmpty()){
+            return;
+        }
+        List<HDRewardModel> rewards = mRewards;
+        mRewards = new ArrayList<HDRewardModel>();
+        if(onResult instanceof OnRewards){
+            ((OnRewards) onResult).onRewards(rewards);
+        }
+        if(onResult != null){
+            onResult.onResult();
+        }
+    }
+
+    private void showRewards(){
+        StringBuilder text = new StringBuilder();
+        for(HDRewardModel model : mRewards){
+            String line = describeReward(model);
+            if(line == null){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        // With nothing to describe, mGift keeps the text it has.
+        if(text.length() > 0){
+            mGift.setText(text.toString());
+        }
+    }
+
+    /** Returns null for a type the popup has no text for. */
+    private String describeReward(HDRewardModel model){
+        if(model.type == TYPE_GUABI){
+            return mContext.getString(R.string.reward_get_money)+model.num+mContext.getString(R.string.guabi);
+        }else if(model.type == TYPE_VIP_DAYS){
+            return mContext.getString(R.string.reward_get_money)+model.num+mContext.getString(R.string.reward_get_vip_days);
+        }
+        return null;
+    }
+
     private void exchangeGift(final String code){
         mContext.showLoading(true);
         HDRewardApis.exchangeAward(code, new HttpCallback<HDRewardResponse>() {
@@ -124,15 +181,12 @@
                 if(baseData.isSuccess()){
 
                     mKeyInput.setText("");
-                    exChangeOk = true;
-                    HDRewardModel model  = baseData.hdRewardModel;
-                    // Type 1 shows the prefix, the number, then the guabi text; type 2 uses the
-                    // VIP-days text instead. Any other type leaves mGift unchanged, but exChangeOk
-                    // is still set.
-                    if(model.type == 1){
-                       mGift.setText( mContext.getString(R.string.reward_get_money)+model.num+mContext.getString(R.string.guabi));
-                    }else if(model.type == 2){
-                        mGift.setText( mContext.getString(R.string.reward_get_money)+model.num+mContext.getString(R.string.reward_get_vip_days));
+                    mRewards.add(baseData.hdRewardModel);
+                    showRewards();
+                    // The popup was closed while the request was running, so no dismissal is left
+                    // to report this reward.
+                    if(!isShowing()){
+                        deliverRewards();
                     }
 
                 }
@@ -147,7 +201,16 @@
             }
         });
     }
+
     public interface OnResult {
         public void onResult();
     }
+
+    /**
+     * A listener that also wants to know what was redeemed. onRewards is called just before
+     * onResult, with the rewards in the order they were redeemed.
+     */
+    public interface OnRewards extends OnResult {
+        public void onRewards(List<HDRewardModel> rewards);
+    }
 }
